The zoom itself eases in and out smoothly, but the first-person hand does not. When the zoom key is pressed or released, the hand moves toward its zoomed position in visible jumps, once per game tick. At high frame rates the hand holds still for several frames and then snaps forward. The hand offset should move continuously from frame to frame while the zoom changes, and it should still rest at exactly the same positions as today when the zoom is idle or fully engaged. The FOV behaviour must stay exactly as it is.

The zoom state is two static floats. `targetZoom` is 1.0 or `DEFAULT_ZOOM_FACTOR` depending on the key and the held item. `currentZoom` is pulled halfway toward `targetZoom` in `onClientTick`, on the END phase. That handler acts only on the END phase, once per client tick, so `currentZoom` only takes a new value twenty times a second. The two consumers of `currentZoom` run on different schedules. `onComputeFovModifier` multiplies the FOV modifier by it. `onRenderHand` turns it into a z translation of `(1.0f - currentZoom) * HAND_OFFSET_FACTOR` on the hand's pose stack.

`RenderHandEvent` fires for every frame that draws the first-person hand. At 60 frames per second there are about three frames per tick, and at 144 there are about seven. All the frames within one tick read the same `currentZoom`, so the hand sits still and then jumps at the next tick. The steps are largest right after a key press, where `currentZoom` falls 1.0 to 0.75 to 0.625. The offset therefore goes 0 to 0.125 to 0.1875 in three hard steps, and then the steps shrink. That is the stutter to fix.

The cure is the one the game uses for entity positions. I remember where the value stood at the start of the latest tick and blend toward the new value by the frame's partial tick. I add a `previousZoom` field, starting at 1.0 like the others. In `onClientTick`, just before the halving step, I set it to `currentZoom`. A small helper in `ClientEvents` returns `previousZoom + (currentZoom - previousZoom) * partialTick`. `onRenderHand` feeds it `event.getPartialTick()` and uses the result in place of `currentZoom` for the offset.

Worked through with values: the key goes down while fully unzoomed. After the first tick `previousZoom` is 1.0 and `currentZoom` is 0.75. Today every frame in that tick gets an offset of 0.125. With the blend, a frame at partial tick 0 gets renderZoom 1.0 and offset 0. A frame at 0.5 gets 0.875 and offset 0.0625, and a frame near 1 approaches 0.125. On the next tick `previousZoom` is 0.75 and `currentZoom` is 0.625. The following frames continue from 0.125 toward 0.1875 without a gap, because the start of each tick's blend equals the end of the one before. At rest both fields hold the same value, so the blend collapses to it and the offsets at full zoom and at no zoom do not change.

Why this and not something else the code hints at? One option is to move the halving into the render handler and scale it by frame time. That would make the ease speed depend on frame rate unless it were rewritten with exponentials. It would also split the single source of truth that the tick handler is now. Another option is to raise `SMOOTH_SPEED` so the steps are fewer. That only makes each jump bigger. Blending between two tick snapshots keeps the existing 0.5 easing curve exactly and only fills in the frames between ticks.

The FOV path stays on `currentZoom` on purpose. `ComputeFovModifierEvent` is probably fired while the game computes its FOV target during its own tick, and the game then eases and interpolates that value per frame itself. If I fed it a partial-tick blend there, the value would be sampled at whatever partial tick happened to be current when the event fired, and the FOV would gain a second, uneven layer of smoothing. The example in that comment, 1.1 at `currentZoom` 0.5 becoming 0.55, stays true. I extend the comment to say why this handler does not blend, so nobody "fixes" it later to match the hand.

There are a few edge cases. The partial tick should lie in 0 to 1, but the helper clamps it anyway. A value outside that range would extrapolate past either snapshot and push the hand further than its zoomed rest position. When there is no player, `onClientTick` returns before touching either field, so `previousZoom` and `currentZoom` freeze together and the blend yields a steady value rather than drifting. When a player appears again, the first real tick sets `previousZoom` to the frozen `currentZoom` before moving it, so the blend starts from where the hand already is. Holding a "pointblank" item forces `targetZoom` to 1.0, and that path also runs through the same halving step, so releasing zoom that way is smoothed too.

The ordering inside `onClientTick` matters. `previousZoom` has to be captured after the early return and before `currentZoom` changes. If it were captured after the halving, the two would always be equal and the blend would do nothing. If it were captured before the early return, a tick with no player would erase the difference for no reason. The `targetZoom` decision above the halving step is untouched.

Nothing outside the file refers to these fields; they are private. The key registration, the key binding, the default factor and `SMOOTH_SPEED` all keep their values. No saved setting or protocol is involved. The new field comment explains what `previousZoom` holds, and the hand handler gains a short note on why it reads the blended value.

A test should pin down the helper's arithmetic. With `previousZoom` 1.0 and `currentZoom` 0.75, partial ticks 0, 0.5 and 1 must give 1.0, 0.875 and 0.75. Out-of-range partial ticks such as -0.2 and 1.3 must clamp to 1.0 and 0.75. A second check runs two simulated ticks with the key held and confirms that the renderZoom at partial tick 1 of the first tick equals the value at partial tick 0 of the second. That equality is the continuity the change exists to provide. It should also check that the FOV modifier still equals the incoming value times `currentZoom`.

@@ -34,6 +34,12 @@
      * 0.625, 0.5625 and so on, nearing 0.5 without ever reaching it exactly.
      */
     private static float targetZoom = 1.0f;
+    /**
+     * The value currentZoom held before the most recent tick. Per-frame render code blends from
+     * this towards currentZoom by the partial tick, so it moves smoothly between ticks instead of
+     * stepping once per tick.
+     */
+    private static float previousZoom = 1.0f;
 
     // Define key mapping for "C" key
     private static final KeyMapping ZOOM_KEY = new KeyMapping(
@@ -84,8 +90,21 @@
             targetZoom = ZOOM_KEY.m_90857_() ? DEFAULT_ZOOM_FACTOR : 1.0f;
             }
 
+            // Remember where this tick started so render-time code can blend across it
+            previousZoom = currentZoom;
+
             // Smoothly interpolate currentZoom towards targetZoom
             currentZoom += (targetZoom - currentZoom) * SMOOTH_SPEED;
+        }
+
+        /**
+         * Returns the zoom level for the frame being drawn, blending previousZoom and currentZoom
+         * by how far the frame lies between the last tick and the next one.
+         */
+        private static float getRenderZoom(float partialTick) {
+            // Clamp so an out-of-range partial tick never pushes past either tick's value
+            float progress = Math.max(0.0f, Math.min(1.0f, partialTick));
+            return previousZoom + (currentZoom - previousZoom) * progress;
         }
 
         /**
@@ -95,7 +114,9 @@
         public static void onComputeFovModifier(ComputeFovModifierEvent event) {
             float originalFov = event.getNewFovModifier();
             // This scales whatever modifier earlier handlers produced; for example, 1.1 at
-            // currentZoom 0.5 becomes 0.55.
+            // currentZoom 0.5 becomes 0.55. It deliberately uses the per-tick currentZoom rather
+            // than getRenderZoom: the game samples this modifier as a target and smooths the
+            // resulting FOV between frames itself.
             event.setNewFovModifier(originalFov * currentZoom);
         }
 
@@ -106,8 +127,11 @@
         @SubscribeEvent
         public static void onRenderHand(RenderHandEvent event) {
             float HAND_OFFSET_FACTOR = 0.5f; // Adjust this to fine-tune hand offset
+            // RenderHandEvent fires every frame while currentZoom only moves once per tick, so
+            // blend across the tick to keep the hand from jumping in steps.
+            float renderZoom = getRenderZoom(event.getPartialTick());
             // This gives 0 when not zoomed and about 0.25 at full zoom.
-            float zOffset = (1.0f - currentZoom) * HAND_OFFSET_FACTOR; // Offset scales with zoom factor
+            float zOffset = (1.0f - renderZoom) * HAND_OFFSET_FACTOR; // Offset scales with zoom factor
             event.getPoseStack().m_252880_(0.0f, 0.0f, zOffset);
         }
     }
